A page can send func_setStorage or func_deleteStorage, but it never hears that the command was carried out, even if it supplies a callbackID. Only func_getStorage answers, so a page that must save or remove a key before moving on has to guess or issue a read.

When a set or delete command carries a non-empty callbackID, answer it in the same form as a get: code 1, that callbackID as the response ID, an empty value, and the message 写入成功 for a set or 删除成功 for a delete. Without a callbackID both stay silent. Get replies must not change.

The three storage commands share one `when`, but only the `func_getStorage` branch ends in `uiBehavior.handleJsResult`. The delete branch calls `spUtils.remove(data.key)` and stops, and the set branch stores the value with `spUtils.put` and stops. The callback ID is read inside the get branch alone, so a page that puts one on a set or delete has it ignored without any sign.

That matters when the page does something that depends on the write, such as navigating away or asking another view to read the key. Its only confirmation today is a follow-up `func_getStorage`, which costs a second round trip. For a delete it is also a clumsy signal, because an absent key still gets the message 查询成功, so the page has to interpret the value itself.

I use the presence of a callback ID as the switch. It is already the field by which a page correlates a reply, and the documented set and delete examples do not carry one, so pages that follow them see no new traffic. Replying unconditionally would send those pages a response with an empty `responseID` that they never asked for. A separate request field would need a change to the bean and would say nothing that the callback ID does not already say.

Get keeps its own rule: it replies even when the callback ID is missing, using an empty string. I therefore read the ID once before the `when`, with the same `?: ""` fallback, and let set and delete test `isNotEmpty()` while get calls the reply code without a test. An explicitly empty callback ID on a set or delete counts as missing, which is sensible because the page could not match such a reply anyway.

The reply itself is more than filling an `H5Result`. After `createJsCodeStr`, each backslash-quote pair gains two more backslashes, and each double backtick becomes four backslashes and an n. An acknowledgement that skipped the first step would reach the page with different quoting from a get reply and would probably fail to parse there. Copying the block into two more branches invites exactly that drift, so I move it whole into a private function that takes the callback ID, the message and the value. The code, the order of assignments and both replacements stay as they are, and get passes its existing message and the string it read.

For the value in an acknowledgement I choose an empty string. Echoing `data.value` after a set is the obvious alternative, but the page already has that text, and a large value would cross the bridge twice for nothing. It would also come back with its literal \n sequences in the altered form that a get produces, which could look like a failed write to a page that compares the two. An empty value on both commands keeps the meaning simple: the command was carried out, and there is no data to read.

Take a set with callback ID cb_1, key route and value abc. Under the present lines abc is stored under route and `handleJsResult` is never called. Under the new lines abc is stored in the same way, and then one reply goes out with `responseID` cb_1, code 1, message 写入成功 and an empty value. If the same command has no callback ID, only the store happens, as now. A get for route with callback ID cb_2 gives the same reply before and after: message 查询成功 and value abc.

The acknowledgement has to come after the `put` or `remove`, so that a command that throws does not report success, and so that a get sent in response sees the new state. It does not promise that the data has reached the disk, since the two-argument `put` probably hands the file write to the background. One visible difference remains for a page that already sends a callback ID on a set or delete: it now receives a response. I think that is what such a page expects, but the page scripts should be checked for handlers that treat an unexpected response as an error.

Tests should use a recording `UiBehavior`. They should pin down one reply for a set and one for a delete with a callback ID, each with its own message, and none when the ID is missing or empty. A get without a callback ID must still reply. A get of a value containing both a quote and a literal \n should produce exactly the string it produces today, which guards the moved escaping. The format comments should also show the optional field, because they are where a page author learns the commands.

@@ -2,7 +2,8 @@
  * Handles the storage commands with a named SharedPreferences file. Set stores data.value under
  * data.key, delete removes the key, and get sends the stored value back through uiBehavior. It
  * mirrors CacheAction, but a get always replies, even for an absent key, and the reply string is
- * escaped again before it reaches the page.
+ * escaped again before it reaches the page. Set and delete reply only when the command carries a
+ * callbackID, and that reply has an empty value.
  */
 package com.talmevo.jsbridge.action2
 
@@ -16,12 +17,14 @@
 // 通用功能操作webView缓存
 // 1）写入缓存
 // JSON格式：{"handlerName": "func_setStorage", "data": {"key": "route","value": "Xcuh7tC7udoQjLJ"}}
+// 可选 "callbackID"，传入时写入后回复 "写入成功"
 
 // 2） 读取缓存
 // JSON格式：{"handlerName": "func_getStorage", "callbackID": "func_getStorage_1668839451534", "data": {"key": "route"}}
 
 // 3） 删除缓存
 // JSON格式：{"handlerName": "func_deleteStorage", "data": {"key": "route"}}
+// 可选 "callbackID"，传入时删除后回复 "删除成功"
 
 class StorageAction(rawJsonStr: String?, private val uiBehavior: UiBehavior) :
     BaseAction<FuncCommonBean>(rawJsonStr) {
@@ -41,9 +44,11 @@
 
         // Every storage command uses this one preferences file name.
         val spUtils = SPUtils.getInstance("xng_jsbridge") ?: return
+        val callbackID = bean?.callbackID ?: ""
         when (handlerName) {
             "func_deleteStorage" -> {
                 spUtils.remove(data.key)
+                if (callbackID.isNotEmpty()) replyToPage(callbackID, "删除成功", "")
             }
             "func_setStorage" -> {
                 // 字面量 \n 以 `` 的形式保存
@@ -51,31 +56,36 @@
                 // The value is stored after the replacement, so text a\nb from the page is saved
                 // as a``b.
                 spUtils.put(data.key, data.value)
+                if (callbackID.isNotEmpty()) replyToPage(callbackID, "写入成功", "")
             }
             "func_getStorage" -> {
                 val value = spUtils.getString(data.key)
-                val callbackID = bean?.callbackID ?: ""
-                val success = H5Result.ResponseData()
-                success.code = 1
-                success.message = "查询成功"
-                success.value = value
-                val h5Result = H5Result()
-                h5Result.responseData = success
-                h5Result.responseID = callbackID
-                var h5ResultStr = createJsCodeStr(h5Result)
-                // 再次转义引号，并把 `` 还原为转义的换行
-                if (h5ResultStr.contains("\\\"")) {
-                    // Each backslash-quote pair in the generated string gains two more
-                    // backslashes, so \" becomes \\\".
-                    h5ResultStr = h5ResultStr.replace("\\\"", "\\\\\\\"")
-                }
-                if (h5ResultStr.contains("``")) {
-                    // Each `` becomes four backslashes and n, so a``b becomes a\\\\nb. Any `` in a
-                    // stored value is turned into this, even one the page sent as plain text.
-                    h5ResultStr = h5ResultStr.replace("``", "\\\\\\\\n")
-                }
-                uiBehavior.handleJsResult(h5ResultStr)
+                replyToPage(callbackID, "查询成功", value)
             }
         }
     }
+
+    // Every storage reply is built and escaped here, so the page can parse them all the same way.
+    private fun replyToPage(callbackID: String, message: String, value: String) {
+        val success = H5Result.ResponseData()
+        success.code = 1
+        success.message = message
+        success.value = value
+        val h5Result = H5Result()
+        h5Result.responseData = success
+        h5Result.responseID = callbackID
+        var h5ResultStr = createJsCodeStr(h5Result)
+        // 再次转义引号，并把 `` 还原为转义的换行
+        if (h5ResultStr.contains("\\\"")) {
+            // Each backslash-quote pair in the generated string gains two more
+            // backslashes, so \" becomes \\\".
+            h5ResultStr = h5ResultStr.replace("\\\"", "\\\\\\\"")
+        }
+        if (h5ResultStr.contains("``")) {
+            // Each `` becomes four backslashes and n, so a``b becomes a\\\\nb. Any `` in a
+            // stored value is turned into this, even one the page sent as plain text.
+            h5ResultStr = h5ResultStr.replace("``", "\\\\\\\\n")
+        }
+        uiBehavior.handleJsResult(h5ResultStr)
+    }
 }
